A SystemLocale that goes through a Parcel comes back with empty code, name and iconUrl, whatever it held before. It should arrive with the same three values it was sent with, so that screens or processes receiving a locale can actually use it.

Today writeToParcel puts a single int, 1, into the parcel and nothing else. createFromParcel reads that int, discards it and returns SystemLocale(), whose constructor sets code, name and iconUrl to "". The two sides agree on the layout, so nothing fails; the data is simply lost. A locale with code "de", name "Deutsch" and iconUrl "de.png" leaves as the int 1 and comes back as three empty strings.

The cause is on the writing side first, since the reader cannot recover what was never sent, but both sides have to change together. I write the three strings in the order code, name, iconUrl, and read them in that same order. The int then has no purpose, so I drop it instead of keeping a constant that the reader ignores. To build the result I use the constructor that takes a mask, with all three bits set, 7, because the fields are vals and the empty constructor can only produce defaults. Adding another constructor just for parcels would duplicate that. The empty constructor stays, as other code may call it, but its comment must stop saying that ParcelCreator uses it, and the file header must describe the new parcel content.

readString can return null, for instance when a parcel runs out of data, while a set mask bit needs a non-null argument. Falling back to "" keeps such a read on the same default the class uses elsewhere. With the new lines the "de" example returns "de", "Deutsch" and "de.png", and a locale with all fields empty still returns three empty strings.

SystemInitialization encodes its list of locales through a KSerializer, and that path does not touch these methods. If a container writes locales into its own parcel, it probably goes through writeToParcel and CREATOR as a pair, which stays symmetrical; that is worth checking. A test should send a locale with three distinct values through a parcel and compare each field, so that a swapped order is caught, then write two locales back to back to show that each read consumes exactly what was written.

@@ -3,8 +3,8 @@
  * Serializer also acts as the element serializer for the locale list in SystemInitialization.
  * Decoding collects each read field in a three-bit mask, and the marker constructor fills any
  * unread field with "". writeSelf leaves out empty strings unless the encoder asks for defaults,
- * so an empty value written and read back is still "". The Parcelable path writes one int and
- * reads it back into a default instance.
+ * so an empty value written and read back is still "". The Parcelable path writes the three
+ * values as strings, in the order code, name, iconUrl, and reads them back in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Same result as a mask of 0, and ParcelCreator uses it.
+     * Same result as a mask of 0: all three fields are "".
      */
     constructor() {
         code = ""
@@ -58,8 +58,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only the int 1, which ParcelCreator reads back and discards.
-        dest.writeInt(1)
+        // ParcelCreator reads the values back in this same order.
+        dest.writeString(code)
+        dest.writeString(name)
+        dest.writeString(iconUrl)
     }
 
     companion object {
@@ -167,9 +169,12 @@
     class ParcelCreator : android.os.Parcelable.Creator<SystemLocale> {
 
         override fun createFromParcel(source: Parcel): SystemLocale {
-            // Consumes the one int written by writeToParcel before returning a default instance.
-            source.readInt()
-            return SystemLocale()
+            // Reads in the order used by writeToParcel; a missing string becomes "".
+            val code = source.readString() ?: ""
+            val name = source.readString() ?: ""
+            val iconUrl = source.readString() ?: ""
+            // Mask 7 (binary 111) marks all three fields as present.
+            return SystemLocale(7, code, name, iconUrl, null)
         }
 
         override fun newArray(size: Int): Array<SystemLocale?> {
